The classic-mode tests name the thread's four maps of thrown drops (up, down, left, right) one by one in three places. One counts them to tell whether anything still moves, one clears them, and one checks that a burst threw a drop each way through a raw array with an unchecked element type. A test can silently miss a direction if it drifts from the others.

I want the four directions listed once and every test to go through that list. The tap test should also check that drops are really in flight before the ignored tap, and that nothing moves once they are cleared.

The thread keeps four public maps, repeatm_up, repeatm_down, repeatm_left and repeatm_right, one per direction a burst throws drops in. The test class handles them as a group in three places, and each place spells out all four names itself. The moving() helper adds their four sizes and compares the sum with zero. The tap test clears them with four separate clear() calls. The burst test loops over a raw array built with new Map[] { ... } and assigns each element to a Map<String, String>, which is an unchecked conversion.

Each of these copies is a place where a direction can go missing without notice. Say a test clears only three maps. moving() then stays true, and the tap that follows is ignored for the wrong reason. Say the burst test lists only three maps. It still passes even if the fourth direction throws nothing. The group of four is one idea in this game, so I want it written down once.

I plan a small private helper, directions(), placed just above moving(). It returns the four maps as a List<Map<String, String>> in the order up, down, left, right. I use Arrays.asList with an explicit type witness, so the list's element type stays right whatever concrete map type the fields are declared with. The puts of strings like "96*2" and the comparison with Map.of("0", "96*74") suggest they are probably String-to-String maps. Arrays, List and Map are already imported, so nothing new has to be imported. The list holds the thread's own map objects, not copies, so clear() through the list empties the real fields the running thread reads.

With that helper, moving() loops over the directions and returns true at the first non-empty map, otherwise false. Its comment, "True while any of the four direction maps holds an entry", stays accurate, and so does drawUntilStill, which loops while moving() holds. Here is one example. Right after a burst of a size-4 drop at (94, 82), each map holds one entry, "0" to "96*74". Today the sum is 4, and 4 > 0 gives true. With the loop, repeatm_up is already non-empty, which gives true. When all four maps are empty, the sum 0 gives false, and the loop finds nothing and also gives false. The waitFor on !moving() in the first test and the assertFalse(moving()) in the wall test therefore behave as before.

I also considered keeping the size sum and calling directions() only for the clearing. That would still leave the four names written twice, so I prefer the loop. A plain array of maps would bring back the raw generic type, and a List avoids that.

In the tap test, clearing becomes a loop over directions(). The same block gets two sharper checks. The first is assertTrue(moving()) right after explDrop(94, 82). Today the comment claims drops are in flight, but nothing asserts it, so only the later assertEquals(9, thread.myDrop) would catch it if explDrop threw nothing. The drop count would then fall to 8, since the tap would be taken. The second is assertFalse(moving()) after clearing. It pins down that the next tap, with myDrop set to 0, is refused because no drops remain and not because something still moves. The existing assertions, 9 drops and grid[1][1] still 1, stay as they are.

In the burst test, the raw array gives way to directions(). The loop body keeps its variable name and its assertEquals(Map.of("0", "96*74"), moving) for each map, so the check is the same four comparisons, now typed.

As an edge case, these tests call explDrop and doDraw on the test thread while the draw thread is idle. Only the first test runs the live thread, and it uses moving() only inside waitFor, so a helper that reads the maps one by one adds no locking concern beyond what the sum already had. The direction order in the list matters only for readability, since every use treats the four maps alike.

@@ -92,11 +92,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The thread's four maps of thrown drops, in the order up, down, left, right. */
+	private List<Map<String, String>> directions() {
+		return Arrays.<Map<String, String>> asList(thread.repeatm_up, thread.repeatm_down, thread.repeatm_left,
+				thread.repeatm_right);
+	}
+
 	private boolean moving() {
 		// True while any of the four direction maps holds an entry, that is, while a thrown drop
 		// is still travelling.
-		return thread.repeatm_up.size() + thread.repeatm_down.size() + thread.repeatm_left.size()
-				+ thread.repeatm_right.size() > 0;
+		for (Map<String, String> direction : directions()) {
+			if (!direction.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws frames on the test's own screen until no drop moves, 200 at most. */
@@ -187,12 +197,13 @@
 
 		// With thrown drops in flight, a tap is ignored and the count stays at 9.
 		thread.explDrop(94, 82);
+		assertTrue(moving());
 		Host.touch(view, MotionEvent.ACTION_UP, 94, 82);
 		assertEquals(9, thread.myDrop);
-		thread.repeatm_up.clear();
-		thread.repeatm_down.clear();
-		thread.repeatm_left.clear();
-		thread.repeatm_right.clear();
+		for (Map<String, String> direction : directions()) {
+			direction.clear();
+		}
+		assertFalse(moving());
 		// With nothing moving but no drops left, a tap does not feed the cell either.
 		thread.myDrop = 0;
 		Host.touch(view, MotionEvent.ACTION_UP, 94, 82);
@@ -210,8 +221,7 @@
 		assertTrue(thread.rongRuDrop(94, 82));
 		assertEquals(0, grid[1][1]);
 		assertEquals(66, thread.myScore);
-		for (Map<String, String> moving : new Map[] { thread.repeatm_up, thread.repeatm_down,
-				thread.repeatm_left, thread.repeatm_right }) {
+		for (Map<String, String> moving : directions()) {
 			assertEquals(Map.of("0", "96*74"), moving);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
